The watermark does not reliably show all of its text. If the logo fails to load, the SDK version is drawn above the top of the view and cannot be seen. On dense screens the copyright line can fall across or below the bottom edge, and the version sits right against the logo. Any padding set on the view is ignored.

The logo, version and copyright should always fit inside the size the view asks for, with density-scaled spacing between them and padding respected, with or without a logo. The requested size may change slightly as a result.

The watermark has three parts: the logo, the version to its right and the copyright line underneath. The present code places them in `onDraw` with one set of formulas and sizes the view in `onMeasure` with another. The two agree only by luck, because nothing ties the baselines used for drawing to the height that is requested.

The clearest failure is the missing logo. The comment before `loadDrawable` says the sizes then stay zero and the texts start at x 0 with no logo above them. The version baseline is `logoHeight-textBounds.height()/2`, though, so with `logoHeight` at zero it is negative. If the version bounds are 35 pixels high, the baseline is -17. The text sits above the top edge of the view, and the version is lost in exactly the case the comment treats as acceptable.

The second failure is at the bottom. The copyright baseline is the logo height plus the version height plus half the copyright height, while `onMeasure` asks for the larger of logo and version height, plus the copyright height, plus 10 raw pixels. Take a logo 100 pixels high, version bounds of 35 and copyright bounds of 48, which is plausible at density 4. The baseline comes out at 100+35+24 = 159, but the requested height is 100+48+10 = 158. The baseline is already one pixel past the bottom, and anything that hangs below it is further out. The fixed 10 does not grow with the text, so the fit gets worse as density rises.

The root cause is that `getTextBounds` gives the tight box of the glyphs, and for vertical placement the code uses only its height. That height does not say how much lies above the baseline and how much below, so halving it is a guess. Font metrics give exactly that split: ascent above, descent below. I therefore take `getFontMetricsInt` from both paints and derive every baseline from it. The fallback font that supplies the Chinese glyphs could in principle reach beyond the metrics of the default one, but at normal proportions it should stay within them, so this is worth one look on a device.

I could patch the two formulas separately, for example by clamping the version baseline and raising the 10. That would leave two descriptions of the same layout that have to be kept in step by hand. I prefer a single method, `layoutContent`, that works out the positions and the content size together. `onDraw` then only reads positions, and `onMeasure` only reads the size. Neither the texts nor the logo depend on the measure specs, so the method can run once at the end of the constructor, after the logo has been loaded or found missing. Drawing also stops depending on bounds that `onMeasure` happens to have filled in.

The first row is as high as the taller of the logo and the version line, and both are aligned to its bottom. That keeps the present look, where the version sits near the foot of the logo. If the logo is shorter than the text, it moves down by `logoTop` instead of leaving the version to stick out at the top. The copyright line starts one `gap` below that row, and the content height is its baseline plus its descent. The height therefore cannot fall short of what is drawn, as far as the metrics are right.

With the same example, assume an ascent of -45, a descent of 12 and density 4, so that `gap` is 16. With the 100 pixel logo, the version baseline is 88 where it was 83, the copyright baseline is 100+16+45 = 161 and the height is 173. Without a logo, the row is 57 high, the version baseline is 45 instead of -17, the copyright baseline is 118 and the height is 130. Both lines are now inside the view in both cases.

Horizontally, the version currently starts at `logoWidth`, so it touches the logo. It now starts one gap further right, but only when there is a logo; otherwise it still starts at 0. For widths I use `measureText` rounded up, because the drawing advances from the given x while the tight box leaves out the side bearings. Padding is added on each side in `onMeasure` and used as the origin in `onDraw`. It is kept out of the stored positions, so a later `setPadding` works without a fresh layout of the content.

`MapView` creates this view with only a context and sets a tag on it, so the constructor has to stay as it is. What it will notice is a slightly different size. If it positions the watermark with wrap-content parameters, as is probable, that simply follows; a hard-coded height there would still need checking. `resolveSize` stays, so a parent that imposes a smaller size can still cut the watermark, and I leave that alone.

A test should measure the view with unspecified specs and check that the copyright baseline plus its descent equals the measured height when padding is zero. It should also check that the version baseline plus its ascent is never negative, both with a logo and without one. A third case should set unequal padding on the four sides and check that the size grows by their sums while the drawing shifts only by the left and top values.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,8 +24,16 @@
 	private int  logoWidth = 0;
 	private int  logoHeight = 0;
 	
-	private Rect textBounds = new Rect();
-	private Rect copyrightBounds = new Rect();
+	/** logo与文字之间、行与行之间的间距*/
+	private int gap = 0;
+	/** 内容尺寸(不含padding)*/
+	private int contentWidth = 0;
+	private int contentHeight = 0;
+	/** 各部分的绘制位置(相对于内容左上角)*/
+	private int logoTop = 0;
+	private int versionLeft = 0;
+	private int versionBaseline = 0;
+	private int copyrightBaseline = 0;
 	
 	/** sdk版本号*/
 	private String version = "V3.0";
@@ -51,8 +58,10 @@
 		
 		version = Version.getVersion();
 		
-		// If the logo does not load, its sizes stay zero and the texts start at x 0 with no logo
-		// above them.
+		gap = Math.round(4 * density);
+		
+		// If the logo does not load, its sizes stay zero and the two texts are laid out from the
+		// top left corner of the content.
 		Drawable logoDrawable = MapUtils.loadDrawable(getResources(),"/assets/logo.png");
 		if( logoDrawable!=null )
 		{
@@ -63,30 +72,49 @@
 			Canvas logoCanvas = new Canvas(logoBitmap);
 			logoDrawable.draw(logoCanvas);
 		}
+		
+		layoutContent();
+	}
+
+	/** 根据logo尺寸和字体度量计算各部分的位置以及内容尺寸*/
+	private void layoutContent()
+	{
+		Paint.FontMetricsInt versionMetrics = versionPaint.getFontMetricsInt();
+		Paint.FontMetricsInt copyrightMetrics = copyrightPaint.getFontMetricsInt();
+		
+		//第一行: logo和sdk版本, 底部对齐
+		int rowHeight = Math.max(logoHeight, versionMetrics.descent-versionMetrics.ascent);
+		logoTop = rowHeight-logoHeight;
+		versionLeft = logoWidth>0 ? logoWidth+gap : 0;
+		versionBaseline = rowHeight-versionMetrics.descent;
+		
+		//第二行: 版权信息
+		copyrightBaseline = rowHeight+gap-copyrightMetrics.ascent;
+		
+		int versionWidth = (int)Math.ceil(versionPaint.measureText(version));
+		int copyrightWidth = (int)Math.ceil(copyrightPaint.measureText(copyrightText));
+		contentWidth = Math.max(versionLeft+versionWidth, copyrightWidth);
+		contentHeight = copyrightBaseline+copyrightMetrics.descent;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		//绘制地图logo
-		if( logoBitmap!=null ) canvas.drawBitmap(logoBitmap, 0, 0, null);
+		if( logoBitmap!=null ) canvas.drawBitmap(logoBitmap, left, top+logoTop, null);
 		//绘制sdk版本
-		canvas.drawText(version, logoWidth, logoHeight-textBounds.height()/2, versionPaint);
+		canvas.drawText(version, left+versionLeft, top+versionBaseline, versionPaint);
 		//绘制版权信息
-		canvas.drawText(copyrightText, 0, logoHeight+textBounds.height()+copyrightBounds.height()/2, copyrightPaint);
+		canvas.drawText(copyrightText, left, top+copyrightBaseline, copyrightPaint);
 		super.onDraw(canvas);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int viewWidth = logoWidth;	int viewHeight = logoHeight;
-		versionPaint.getTextBounds(version, 0, version.length(), textBounds);
-		viewWidth += textBounds.width();
-		if( viewHeight<textBounds.height() ) viewHeight = textBounds.height();
-		copyrightPaint.getTextBounds(copyrightText, 0, copyrightText.length(), copyrightBounds);
-		if( viewWidth<copyrightBounds.width() ) viewWidth = copyrightBounds.width();
-		viewHeight += copyrightBounds.height();
-		viewHeight += 10;
+		int viewWidth = getPaddingLeft()+contentWidth+getPaddingRight();
+		int viewHeight = getPaddingTop()+contentHeight+getPaddingBottom();
 		setMeasuredDimension(resolveSize(viewWidth,widthMeasureSpec),resolveSize(viewHeight,heightMeasureSpec));
 	}
 
